The insights screen can fetch and label a period that never existed as a whole. The start of the window, its end and the range type are each read separately, partly on a background thread after the fetch has begun. A step, a range change or midnight falling in between can therefore give a window of the wrong length, or one whose end lies before its start.

Every fetch and every date label should describe a single consistent period, fixed when that fetch or label is started. Later changes should affect only later fetches and labels. Windows, step sizes and label formats should otherwise stay as they are.

The period on this screen is made of three things: the range in dateRange, the offset in dateRangeAdjustment, and today's date. At present nothing holds the three together. getFromCal and getToCal each call Calendar.getInstance and each read dateRange.value and dateRangeAdjustment for themselves. The fetch then reads dateRange.value a fourth time, after two reads in getFromCal and one in getToCal, to pass the range to updateDataRange. A consistent result depends on nothing changing between those reads.

In the fetch, something can change. getInsightsData(activeUserId) starts a coroutine on Dispatchers.IO, emits null to insights, and only then evaluates getFromCal(), getToCal() and dateRange.value!!. The present comment says so plainly: the window is computed when the coroutine runs, not when the method is called. InsightsV2Strategy calls addDateRangeAdjustment and reduceDateRangeAdjustment, and ChangeTimeFrameOnClickListener calls setDateRange. Those calls probably come from click handling on the main thread, so they can interleave with the reads on the IO thread. dateRangeAdjustment is also a plain var, so the IO thread has no guarantee about when it sees a new value.

A concrete case shows how bad the mix can be. Take WEEK, which I assume is 7 days long in calculateDaysInRange, with offset 0 on 15 May. getFromCal gives 9 May at 00:00. If the offset drops to -1 before getToCal runs, getToCal moves 15 May back by 7 days and gives 8 May at 23:59. The repository is then asked for a window that ends before it starts. If I read the range, the offset and the clock once when the method is called, the same fetch asks for 9 May 00:00 to 15 May 23:59, and the step to -1 belongs to the next fetch.

The range argument has the same weakness. If the range becomes YEAR after both calendars are built but before dateRange.value!! is read, updateDataRange receives a week's dates labelled as YEAR. What the repository does with that pair still has to be checked, but the call should not be able to produce it.

Some of these results never reach the screen. When another fetch follows the change, it cancels insightsJob, and a cancelled fetch should not publish. That protection depends on the caller always fetching again straight after a step, and it does nothing for the clock.

The clock case needs no user action at all, and it affects the label as well. Suppose generateDateRangeAsString runs on 15 May just before midnight, again with WEEK and offset 0. getFromCal reads 15 May and returns 9 May, then getToCal reads 16 May and returns 16 May. The label covers eight days instead of seven. With one clock reading shared by both ends, the label runs from 9 May to 15 May. The moment is rare, but the cause is the same, so one remedy should cover both.

I want one small immutable value, InsightsPeriod, that holds the range, the offset and the time at which it was taken, and that derives both ends from them. A private function, currentPeriod, builds it from the live state. getInsightsData(activeUserId) calls currentPeriod before it launches the coroutine, and the coroutine uses only that value. generateDateRangeAsString calls it once and takes both ends and the range from the result. The live fields are then read in a single place.

A lock around the reads would be the other obvious route. It would stop a step from landing between two reads, but the fetch would still use whatever period is current when the IO thread gets there, which may differ from the one the user asked for. It would also do nothing about two separate clock readings. Passing a range and an offset into getFromCal and getToCal would fix the shared state but would leave the clock and the duplicated shift logic as they are.

The duplication is worth removing in the same move. Both calendar functions contain the same when block with steps of 7, 28 and 365 days, and a comment asks the reader to trust that the two agree. With InsightsPeriod the step size exists once, and a single helper sets the time of day, goes back by the length of the range, and applies the shift. The start passes calculateDaysInRange() - 1 as the days to go back, and the end passes 0. The two add calls keep the order that getFromCal uses today, and adding 0 days changes nothing, so the results for an undisturbed period are the same as now.

Calendar is mutable, so the helper must clone the stored time before it sets any field. Otherwise building the start would move the base from which the end is built. start() and end() are functions that return a fresh Calendar each time, so a callee that altered one could not damage the period. Seconds are not set today and I leave that alone. The one difference is that both ends now carry the same seconds, because they come from one reading.

Where the reading happens for getInsightsData() without arguments also matters. Its collector may run the fetch again when another user id arrives, possibly long after the original call. Taking the period once outside collectLatest would then refetch an old window, even if the user has stepped since. Taking it inside the overload that receives the id means that each run uses the period chosen when that id arrives. That matches today's intent and keeps the read in the viewModelScope collector rather than on the IO thread.

A null range needs a look, because generateDateRangeAsString has a null branch that claims to fall back to the short format. In fact that branch calls getFromCal, which evaluates dateRange.value!! and throws. The init block sets MONTH, so null occurs only if someone writes it into the LiveData. currentPeriod keeps the same non-null read, so the label still throws in that case and the misleading branch can go. For the fetch, the exception would now come before the coroutine starts instead of inside it, which I accept for a state that init rules out.

Callers need no change. getInsightsData, generateDateRangeAsString, setDateRange and the two step functions keep their signatures. WEEK and MONTH keep the partial date format and YEAR keeps the full one, with the same separator. The comments that describe live reads or name getFromCal do have to be corrected, including the one at the top of the file and the one in init.

A test should capture the arguments of updateDataRange, call getInsightsData with an id, step the offset as soon as it returns, and assert that both ends and the range match the offset from before the step. Under the present lines that outcome depends on thread scheduling, whereas it should now always hold. A second test should check each range at offsets 0 and -1: the end must move back by 7, 28 or 365 days, the start must move by the same amount, and the times must stay 00:00 and 23:59. The midnight case is harder to pin down because currentPeriod reads the real clock. I would not add a clock parameter to the constructor only for that, since the single reading is easy to verify by inspection.

@@ -3,9 +3,9 @@
  * insights for the active user over it, and publishes them with a share card type. It can also
  * request a PDF report and publish that result. getInsightsData() follows the active user id, and
  * each new id restarts the fetch through insightsJob, so only the latest result reaches
- * collectors. dateRange and dateRangeAdjustment are shared state read by getFromCal and getToCal
- * whenever a fetch or label is built, so they must be set before calling getInsightsData or
- * generateDateRangeAsString.
+ * collectors. dateRange and dateRangeAdjustment hold the chosen period. Each fetch and each label
+ * copies them once into an InsightsPeriod and works from that copy alone, so they must be set
+ * before calling getInsightsData or generateDateRangeAsString.
  */
 package com.misano.epsy.ui.viewmodel.restricted.main
 
@@ -56,7 +56,8 @@
     val dateRange: MutableLiveData<InsightsRepository.DateRange> = MutableLiveData()
     /**
      * Counts whole periods to shift the window, where a negative value moves it into the past. For
-     * example, -2 with WEEK moves both ends back 14 days.
+     * example, -2 with WEEK moves both ends back 14 days. A fetch that has already started keeps
+     * the offset it started with.
      */
     var dateRangeAdjustment: Int = 0
         private set
@@ -67,8 +68,8 @@
     private var insightsJob: Job? = null
 
     init {
-        // Starts on MONTH so that the non-null reads in the fetch and in getFromCal find a value
-        // before setDateRange is first called.
+        // Starts on MONTH so that the non-null read in currentPeriod finds a value before
+        // setDateRange is first called.
         dateRange.value = InsightsRepository.DateRange.MONTH
     }
 
@@ -98,24 +99,27 @@
     fun getInsightsData() {
         viewModelScope.launch {
             // collectLatest re-runs the fetch for each emitted user id, and the overload below
-            // cancels any fetch still running.
+            // cancels any fetch still running. Each run takes the period that is chosen when the id
+            // arrives, so a change of user does not bring back an older window.
             activeUserRepository.activeUserId().collectLatest { getInsightsData(it) }
         }
     }
 
     internal fun getInsightsData(activeUserId: String) {
         insightsJob?.cancel()
+        // Taken before the launch, so that a step or range change made while the coroutine is
+        // waiting or running cannot alter the window of this fetch.
+        val period = currentPeriod()
         insightsJob = viewModelScope.launch(Dispatchers.IO) {
             // Emits null so collectors can clear the previous user's or period's data. It is emitted
             // here, before the fetch, so that it cannot arrive after the new data.
             insights.emit(null)
-            // The window is computed from the current dateRange and offset when the coroutine
-            // runs, not when this method is called.
+            // Both ends and the range come from the same period, so they always belong together.
             val updatedInsights =
                 insightsRepository.updateDataRange(
-                    getFromCal(),
-                    getToCal(),
-                    dateRange.value!!,
+                    period.start(),
+                    period.end(),
+                    period.range,
                     userRepository.getUserBlocking().createdAt,
                     activeUserId
                 )
@@ -141,67 +145,32 @@
     }
 
     /**
-     * Ends the window at 23:59 today, shifted by offset times step days. For example, WEEK with an
-     * offset of -1 ends at 23:59 seven days ago.
-     */
-    private fun getToCal(): Calendar {
-        val toCal = Calendar.getInstance()
-        toCal.set(Calendar.HOUR_OF_DAY, 23)
-        toCal.set(Calendar.MINUTE, 59)
-        when (dateRange.value) {
-            InsightsRepository.DateRange.WEEK -> {
-                toCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 7)
-            }
+     * Copies the chosen range, the offset and the current time into one InsightsPeriod. Call it
+     * once per fetch or label, and take the range and both ends from the result.
+     */
+    private fun currentPeriod(): InsightsPeriod =
+        InsightsPeriod(
+            range = dateRange.value!!,
+            adjustment = dateRangeAdjustment,
+            now = Calendar.getInstance(),
+        )
+
+    fun generateDateRangeAsString(): String {
+        // The period is taken anew on each call, so the label follows the latest step, range and
+        // date. WEEK and MONTH use the short format, and YEAR uses the full format.
+        val period = currentPeriod()
+        val start = period.start()
+        val end = period.end()
+        return when (period.range) {
+            InsightsRepository.DateRange.WEEK,
             InsightsRepository.DateRange.MONTH -> {
-                toCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 28)
-            }
+                (FormatFactory.getPrettyDatePartial(start) + " - " +
+                    FormatFactory.getPrettyDatePartial(end))
+            }
+
             InsightsRepository.DateRange.YEAR -> {
-                toCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 365)
-            }
-            else -> {}
-        }
-        return toCal
-    }
-
-    private fun getFromCal(): Calendar {
-        val fromCal = Calendar.getInstance()
-        fromCal.set(Calendar.HOUR_OF_DAY, 0)
-        fromCal.set(Calendar.MINUTE, 0)
-        // For an N-day range this starts at 00:00, N-1 days before today.
-        fromCal.add(
-            Calendar.DAY_OF_MONTH,
-            -(dateRange.value!!.calculateDaysInRange() - 1)
-        ) // -1 because today is counted as part of the range
-        // Applies the same shift as getToCal, so moving the window never changes its length.
-        when (dateRange.value) {
-            InsightsRepository.DateRange.WEEK -> {
-                fromCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 7)
-            }
-            InsightsRepository.DateRange.MONTH -> {
-                fromCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 28)
-            }
-            InsightsRepository.DateRange.YEAR -> {
-                fromCal.add(Calendar.DAY_OF_MONTH, dateRangeAdjustment * 365)
-            }
-            else -> {}
-        }
-        return fromCal
-    }
-
-    fun generateDateRangeAsString(): String {
-        // A null range falls back to the short format, and YEAR uses the full format. Both ends
-        // are recomputed from the current time on each call.
-        return when (dateRange.value) {
-            InsightsRepository.DateRange.WEEK,
-            InsightsRepository.DateRange.MONTH,
-            null -> {
-                (FormatFactory.getPrettyDatePartial(getFromCal()) + " - " +
-                    FormatFactory.getPrettyDatePartial(getToCal()))
-            }
-
-            InsightsRepository.DateRange.YEAR -> {
-                (FormatFactory.getPrettyDateFull(getFromCal()) + " - " +
-                    FormatFactory.getPrettyDateFull(getToCal()))
+                (FormatFactory.getPrettyDateFull(start) + " - " +
+                    FormatFactory.getPrettyDateFull(end))
             }
         }
     }
@@ -252,4 +221,47 @@
             insights.current.hasLogged.singleDoses ||
             insights.current.hasLogged.sideEffects)
     }
+
+    /**
+     * One chosen period, fixed at the moment it is created. Both ends are derived from the same
+     * range, offset and clock reading, so moving the window never changes its length.
+     */
+    private class InsightsPeriod(
+        val range: InsightsRepository.DateRange,
+        private val adjustment: Int,
+        private val now: Calendar,
+    ) {
+        /**
+         * The number of days that one step of the offset moves the window.
+         */
+        private val stepDays: Int =
+            when (range) {
+                InsightsRepository.DateRange.WEEK -> 7
+                InsightsRepository.DateRange.MONTH -> 28
+                InsightsRepository.DateRange.YEAR -> 365
+            }
+
+        /**
+         * Starts an N-day range at 00:00, N-1 days before its last day, because the last day is
+         * counted as part of the range.
+         */
+        fun start(): Calendar =
+            boundary(hourOfDay = 0, minute = 0, daysBack = range.calculateDaysInRange() - 1)
+
+        /**
+         * Ends the window at 23:59 today, shifted by offset times step days. For example, WEEK with
+         * an offset of -1 ends at 23:59 seven days ago.
+         */
+        fun end(): Calendar = boundary(hourOfDay = 23, minute = 59, daysBack = 0)
+
+        private fun boundary(hourOfDay: Int, minute: Int, daysBack: Int): Calendar {
+            // Works on a copy, since Calendar is mutable and both ends are built from now.
+            val boundary = now.clone() as Calendar
+            boundary.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            boundary.set(Calendar.MINUTE, minute)
+            boundary.add(Calendar.DAY_OF_MONTH, -daysBack)
+            boundary.add(Calendar.DAY_OF_MONTH, adjustment * stepDays)
+            return boundary
+        }
+    }
 }
